Two level tests tear their level down without checking that the game thread ends by itself. The back-key test calls the lifecycle methods straight after the key, so a level whose thread keeps running after back still passes. The loop test ends with the level paused, never finished or destroyed, so its game thread and players run on into later tests. Both tests should require the thread to end and the players to be released.

Today backKeyLeavesTheLevelWithItsPlayersReleased asserts isFinishing and then immediately calls controller.pause().stop().destroy(). The file's own finishPauseAndDestroy explains why that is too early: the game thread must be dead before the lifecycle calls that could otherwise stop it. If a level's thread ignored finishing and only stopped because onPause or onDestroy stopped it, the back-key test would still pass. pausedLevelHoldsItsLoops is worse. It ends on a bare controller.pause(), so the activity is never finished, stopped or destroyed. Its game thread may still be alive and its MediaPlayers unreleased when the test returns. The handler installed by watchGameThreadErrors applies to every thread. The next test's @Before clears the list, and any error the leftover thread throws afterwards is then charged to an unrelated level in that test's @After.

The helper already exists, so both tests should go through finishPauseAndDestroy. It waits for isFinishing, reads watek from animacja, waits up to 20 s for the thread to die, and only then runs pause, stop and destroy. In the back-key test, isFinishing is already asserted true, so the first wait returns at once and only the thread wait is new. In the loop test, I replace the final controller.pause() with controller.get().finish() followed by finishPauseAndDestroy. The helper does the final pause itself, so the activity is never paused twice without a resume between. The pause/resume assertions in the middle of the test stay exactly as they are.

The loop test also holds two players, so it should check the same thing the back-key test does: every MediaPlayer field declared on the level class ends in ShadowMediaPlayer.State.END. Copying the loop would be clumsy. I move it into a private static assertPlayersReleased(Activity) placed after finishPauseAndDestroy, and keep the comment that it covers only getDeclaredFields of the level class. The back-key test calls it exactly where the loop stood, so its check is unchanged. The loop test gains the check. Nothing under uses changes: watchGameThreadErrors and assertNoGameThreadErrors keep their signatures and behaviour.

Example: suppose a survival level's thread keeps running after back and only stops in onPause. Now the back-key test asserts isFinishing, pause stops the thread, and the players end in END, so it passes. With the change, waitFor(() -> !game.isAlive()) polls for 20,000 ms and fails with "timed out" before any lifecycle call. In the loop test, today the run returns with engine and background possibly still playing after the last pause. With the change, finish, the thread wait, destroy, and both so_sel_car_run and so_env_back must be in END.

One edge case: finishing a level that has just been resumed must still stop its thread. finishPauseAndDestroy's own comment says the thread has to stop by itself once the level is finished, so a level that fails this now fails in its own test instead of in a later one.

@@ -138,17 +138,9 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The back key alone must make the level finish itself, before any lifecycle call.
 		assertTrue(activity.isFinishing());
-		controller.pause().stop().destroy();
-
-		// getDeclaredFields covers only fields declared on the level class itself, and each
-		// MediaPlayer among them must be released into END.
-		for (Field player : activity.getClass().getDeclaredFields()) {
-			if (player.getType() == MediaPlayer.class) {
-				player.setAccessible(true);
-				assertEquals(player.getName(), ShadowMediaPlayer.State.END,
-						shadowOf((MediaPlayer) player.get(activity)).getState());
-			}
-		}
+		// Its game thread must then end by itself, before the lifecycle calls that could stop it.
+		finishPauseAndDestroy(controller);
+		assertPlayersReleased(activity);
 	}
 
 	/** A level sent to the background holds its engine and background loops, and goes on with them. */
@@ -163,7 +155,11 @@
 		assertFalse(engine.isPlaying() || background.isPlaying());
 		controller.resume();
 		assertTrue(engine.isPlaying() && background.isPlaying());
-		controller.pause();
+		// The level is then finished, so that neither its game thread nor its loops run on into
+		// the next test, where their errors would be counted against another level.
+		controller.get().finish();
+		finishPauseAndDestroy(controller);
+		assertPlayersReleased(controller.get());
 	}
 
 	/** A traffic car's box lies on its own side of its anchor, whichever way the other car faces. */
@@ -233,6 +229,20 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * getDeclaredFields covers only fields declared on the level class itself, and each
+	 * MediaPlayer among them must be released into END.
+	 */
+	private static void assertPlayersReleased(Activity activity) throws Exception {
+		for (Field player : activity.getClass().getDeclaredFields()) {
+			if (player.getType() == MediaPlayer.class) {
+				player.setAccessible(true);
+				assertEquals(player.getName(), ShadowMediaPlayer.State.END,
+						shadowOf((MediaPlayer) player.get(activity)).getState());
+			}
+		}
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
